The reference tests can pass on a wrong report. Each check only asks whether some text occurs in the references section, so a second, contradicting entry for the same name, or a target that merely begins like the expected one, goes unnoticed. Some tests also promise more than they check: nested declarations after the inner block ends, forloop after its loop, the quotes around a url name, the place of a missing include. Each expected reference should be the only one at its place and match completely, those promises should be checked, and a report lacking the section should fail showing its text.

These tests exist to say what a template reference resolves to, and the way they say it is too weak. Nearly every one ends in assertTrue(printed.contains(...), printed), where printed is the references part of the report. That asks whether a piece of text occurs somewhere in the section. It does not ask whether the reference at that place resolves to that target and to nothing else, which is what the test names claim.

The clearest gap is a contradicting second entry. In the nested with page the check wants "34-35 'a' VariableReference -> 22-25 DjangoNamedExpressionImpl 'a=c'". Suppose the report prints that line and also one for 34-35 that points at 8-11 and 'a=b'. Under the present lines contains returns true, and the test called theNearestDeclarationWins passes although the outer declaration has been reported too. If the check gathers every entry for 34-35 and compares the list with the single expected line, it gets two elements against one and fails.

The other gap is at the end of the line. The include test looks for "12-17 'parts' TemplateFileReference -> directory parts". A report that says "directory parts/nav.html" contains that text, so it passes today even though the target is wrong. The quoted targets are safer, because the closing quote ends them, but there is no reason for the directory case to be weaker than the rest. Comparing the whole line closes it.

I therefore want one small assertion that takes the same expected string the tests already use. It reads the offset range from the front of that string, collects the report lines that begin with this range and a space, and requires that list to equal the one expected line. The space matters: without it, a range such as 8-1 would also pick up 8-12. Leading and trailing whitespace is stripped first, so any indentation under the section heading makes no difference.

An alternative is to keep contains and count occurrences of the expected text. That catches an exact duplicate but not a second entry with another target, which is the case that matters. Comparing the whole section with a full expected listing is the other extreme. It would tie every test to each reference on the page, including ones like items or xs that the tests say nothing about, so a change in one unrelated reference would break them all. Working by range keeps each test about its own subject.

This does rest on the report printing one reference per line with the range first. The expected strings all start with the range, apart from the one for 'none.html', so that is probably the format, but it has to be confirmed by running the tests. If two elements legitimately report a reference over the same range, the stricter check will show it, and that is something I would want to look at rather than hide.

Some tests also need a statement about absence. The url test is named for the reference leaving out the quotes, and its comment says the quoted text spans 7-13 while the reference covers 8-12. Only the second half is checked: an extra entry over 7-13 passes today. A companion assertion that no entry exists for a range lets the test say both halves. The include test has the same shape. Its comment says the path splits into one reference per segment, so there should be none over 12-26, the whole path.

The 'none.html' check is the only one without a range. It would accept the unresolved entry wherever it was placed. The first include tag is 30 characters long, and the second file name starts after eleven characters of its tag and an opening quote, which puts it at 42-51. With the range written out, the check can use the same assertion as the others.

The nested with case has a further weakness in its page. The only use of a stands inside the inner block, after both declarations, so a resolver that simply takes the latest declaration before the use gives the same answer as one that understands nesting. I put {{ a }} between the two endwith tags. That name sits at 65-66, and there the inner declaration has ended, so the outer a=b at 8-11 must be the target. The offsets before it do not move, so 34-35 and 22-25 remain valid.

The loop test has a similar hole. It says loop variables are declared only until the end tag, but after the loop it looks only at x. The name forloop is declared by the same tag and is checked only inside. Appending {{ forloop }} to the end of the page gives it the range 92-99, where it should be unresolved, just as x at 74-75 is. Since it comes last, the existing ranges are untouched.

The completion test reads the PSI directly, so the line check does not apply, but it has its own unverified assumption. It takes members.get(0) as the name inside the loop and members.get(1) as the one after it, and its comment admits this is only taken for granted. If the tree yielded an extra member name, the second element could be something else. Requiring exactly two members, with the end tag lying between their offsets, turns that assumption into a check. I find the end tag from the file's own text, so no hard-coded offset is needed.

The slice that produces the section also deserves care, since every other check depends on it. Today both markers are searched from the beginning, and a missing one gives -1 to substring, which throws an index exception without showing the report. The same happens if tokens: occurs earlier than references:. Searching for tokens: from the position of references: fits the comment that it is the section that follows, and asserting that both are found, with the full output as the message, makes such a failure readable. For a normal report the returned text is the same as before.

What should be pinned down is all in these tests themselves: one entry per range, complete lines, no entry over the quotes or the whole include path, the outer declaration returning after the inner block, and forloop ending with its loop. Every failure message of the line checks still carries the references text, so a mismatch shows both the entries at the range and the rest of the section. No existing expectation is relaxed; each expected line is kept as written, and the one for 'none.html' gains its range.

@@ -46,7 +46,30 @@
     Main.run(project, new String[]{"open", "page.html"});
     String printed = output.toString();
     // The slice ends at tokens:, the section that follows references in the report.
-    return printed.substring(printed.indexOf("references:"), printed.indexOf("tokens:"));
+    int start = printed.indexOf("references:");
+    int end = printed.indexOf("tokens:", start);
+    assertTrue(start >= 0 && end >= 0, printed);
+    return printed.substring(start, end);
+  }
+
+  /**
+   * Checks that the report has exactly one entry for the offset range that opens the expected line,
+   * and that this entry is the expected line to its last character.
+   */
+  private static void assertReference(String printed, String expected) {
+    String range = expected.substring(0, expected.indexOf(' '));
+    assertEquals(List.of(expected), entriesAt(printed, range), printed);
+  }
+
+  /** Checks that the report has no entry for exactly this offset range. */
+  private static void assertNoReference(String printed, String range) {
+    assertEquals(List.of(), entriesAt(printed, range), printed);
+  }
+
+  /** The report's lines for the references at the offset range, without their indentation. */
+  private static List<String> entriesAt(String printed, String range) {
+    // The space keeps a range like 8-1 from matching 8-12.
+    return printed.lines().map(String::strip).filter(line -> line.startsWith(range + " ")).collect(Collectors.toList());
   }
 
   @Test
@@ -54,16 +77,16 @@
     String printed = references(folder, "{% with total=items %}{% if total %}{% endif %}{% endwith %}");
     // total sits at 28-33 inside {% if total %}. It points at the with tag's named expression
     // total=items at 8-19.
-    assertTrue(printed.contains("28-33 'total' VariableReference -> 8-19 DjangoNamedExpressionImpl 'total=items'"), printed);
+    assertReference(printed, "28-33 'total' VariableReference -> 8-19 DjangoNamedExpressionImpl 'total=items'");
   }
 
   @Test
   void aVariableOutsideTagsResolvesLikeOneInsideThem(@TempDir Path folder) throws Exception {
     String printed = references(folder, "{% with total=items %}{{ total }}{% endwith %}{{ total }}");
     // Inside the with block, {{ total }} at 25-30 resolves.
-    assertTrue(printed.contains("25-30 'total' VariableReference -> 8-19 DjangoNamedExpressionImpl 'total=items'"), printed);
+    assertReference(printed, "25-30 'total' VariableReference -> 8-19 DjangoNamedExpressionImpl 'total=items'");
     // The same name at 49-54 comes after {% endwith %}, which ends at 45, so it does not resolve.
-    assertTrue(printed.contains("49-54 'total' VariableReference -> unresolved"), printed);
+    assertReference(printed, "49-54 'total' VariableReference -> unresolved");
   }
 
   @Test
@@ -72,9 +95,13 @@
     Files.writeString(page, "{% for x in xs %}{{ forloop.counter }}{% endfor %}{{ forloop.counter }}");
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(page.toString()));
-    // Holds both forloop.counter member names. The test takes the first as the one inside the loop
-    // and the second as the one after it.
+    // Holds both forloop.counter member names and nothing else: the first stands inside the loop,
+    // the second after its end tag.
     List<DjangoMemberNameImpl> members = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, DjangoMemberNameImpl.class));
+    assertEquals(2, members.size(), members.toString());
+    int endTag = file.getText().indexOf("{% endfor %}");
+    assertTrue(members.get(0).getTextOffset() < endTag, members.toString());
+    assertTrue(members.get(1).getTextOffset() > endTag, members.toString());
     List<String> inLoop = Arrays.stream(members.get(0).getReference().getVariants()).map(v -> ((LookupElement)v).getLookupString())
       .collect(Collectors.toList());
     assertTrue(inLoop.containsAll(List.of("counter", "counter0", "revcounter", "first", "last", "parentloop")), inLoop.toString());
@@ -84,26 +111,32 @@
 
   @Test
   void loopVariablesAreDeclaredOnlyUntilTheEndTag(@TempDir Path folder) throws Exception {
-    String printed = references(folder, "{% for x in xs %}{% if x and forloop.first %}{% endif %}{% endfor %}{% if x %}{% endif %}");
+    String printed = references(folder,
+      "{% for x in xs %}{% if x and forloop.first %}{% endif %}{% endfor %}{% if x %}{% endif %}{{ forloop }}");
     // x at 23-24 points at the loop variable's own element at 7-8, while forloop points at the for
     // tag itself.
-    assertTrue(printed.contains("23-24 'x' VariableReference -> 7-8 DjangoVariableReferenceImpl 'x'"), printed);
-    assertTrue(printed.contains("29-36 'forloop' VariableReference -> 3-14 DjangoForTag 'for x in xs'"), printed);
+    assertReference(printed, "23-24 'x' VariableReference -> 7-8 DjangoVariableReferenceImpl 'x'");
+    assertReference(printed, "29-36 'forloop' VariableReference -> 3-14 DjangoForTag 'for x in xs'");
     // This x at 74-75 comes after {% endfor %}, so it is unresolved.
-    assertTrue(printed.contains("74-75 'x' VariableReference -> unresolved"), printed);
+    assertReference(printed, "74-75 'x' VariableReference -> unresolved");
+    // So does the forloop at 92-99, which ends with its loop just as x does.
+    assertReference(printed, "92-99 'forloop' VariableReference -> unresolved");
   }
 
   @Test
   void theNearestDeclarationWins(@TempDir Path folder) throws Exception {
-    String printed = references(folder, "{% with a=b %}{% with a=c %}{% if a %}{% endif %}{% endwith %}{% endwith %}");
+    String printed = references(folder, "{% with a=b %}{% with a=c %}{% if a %}{% endif %}{% endwith %}{{ a }}{% endwith %}");
     // There are two declarations, a=b at 8-11 and a=c at 22-25. The a at 34 picks the inner one.
-    assertTrue(printed.contains("34-35 'a' VariableReference -> 22-25 DjangoNamedExpressionImpl 'a=c'"), printed);
+    assertReference(printed, "34-35 'a' VariableReference -> 22-25 DjangoNamedExpressionImpl 'a=c'");
+    // The a at 65 comes after the inner {% endwith %}, so the outer declaration holds again, though
+    // the inner one stands closer in the text.
+    assertReference(printed, "65-66 'a' VariableReference -> 8-11 DjangoNamedExpressionImpl 'a=b'");
     // A second project in a fresh subfolder, so its page and references are kept apart from the
     // first.
     printed = references(Files.createDirectories(folder.resolve("loops")), "{% for x in xs %}{% for y in x %}{{ forloop }}{% endfor %}{% endfor %}");
     // In nested loops, forloop at 36-43 points at the inner tag for y in x at 20-30, not the outer
     // loop.
-    assertTrue(printed.contains("36-43 'forloop' VariableReference -> 20-30 DjangoForTag 'for y in x'"), printed);
+    assertReference(printed, "36-43 'forloop' VariableReference -> 20-30 DjangoForTag 'for y in x'");
   }
 
   @Test
@@ -111,9 +144,10 @@
     String printed = references(folder, "{% url 'home' 3 %}{% url home %}");
     // The quoted 'home' spans 7-13, but the url-name reference covers only 8-12, without the
     // quotes.
-    assertTrue(printed.contains("8-12 'home' DjangoNamedUrlReference -> unresolved"), printed);
+    assertReference(printed, "8-12 'home' DjangoNamedUrlReference -> unresolved");
+    assertNoReference(printed, "7-13");
     // The unquoted home is read as a plain variable at 25-29.
-    assertTrue(printed.contains("25-29 'home' VariableReference -> unresolved"), printed);
+    assertReference(printed, "25-29 'home' VariableReference -> unresolved");
   }
 
   @Test
@@ -123,8 +157,11 @@
     String printed = references(folder, "{% include 'parts/nav.html' %}{% include 'none.html' %}");
     // The include path splits into one reference per segment. parts at 12-17 points to the folder.
     // nav.html at 18-26 points to the file, whose whole 10-character text is shown.
-    assertTrue(printed.contains("12-17 'parts' TemplateFileReference -> directory parts"), printed);
-    assertTrue(printed.contains("18-26 'nav.html' TemplateFileReference -> nav.html:0-10 DjangoTemplateFileImpl '<p>nav</p>'"), printed);
-    assertTrue(printed.contains("'none.html' TemplateFileReference -> unresolved"), printed);
+    assertReference(printed, "12-17 'parts' TemplateFileReference -> directory parts");
+    assertReference(printed, "18-26 'nav.html' TemplateFileReference -> nav.html:0-10 DjangoTemplateFileImpl '<p>nav</p>'");
+    // No reference covers the whole path at 12-26.
+    assertNoReference(printed, "12-26");
+    // The second include names a file that is in no template folder.
+    assertReference(printed, "42-51 'none.html' TemplateFileReference -> unresolved");
   }
 }
